The Me tab tests repeat the same setup and checking steps almost word for word. Two tests install the Band test device and store its id. Two tests open the photo-source dialog and take its camera option. Two tests tap save on the personal screen and wait for it to finish. Two tests sign in again to read the profile the backend keeps.

Each of these steps should be written once, so every test does it the same way. Then a change to how one of them works, such as how the band id is stored, is made in one place only. Every existing assertion stays as it is.

The test class drives the Me tab and the personal screen through a handful of multi-step rituals, and several of them are copied between tests. `meTabShowsProfileBandAndPointsAndOpensEachLink` and `personalInfoIsKeptSentToBackendAndBandAndShownOnReturn` both call `new Band(MAC).install()` and then set `LoginInfo.getInstance().bandID = MAC.replace(":", "")`. The personal-info test and `aCancelledCameraLeavesTheAvatarAsItWas` both tap `R.id.head_photo`, click `R.id.first` in the latest dialog and take the next started activity as the camera intent. Those same two tests both tap `R.id.save` and wait on `isFinishing`, and both build `new JSONObject(oauth()).getJSONObject("data")`.

None of this is wrong today, but the copies can drift. The band's id has to be stored without colons, and the javadoc on `MAC` spells that out. If a future test installs the band and forgets the `bandID` line, or strips the colons differently, it quietly tests a screen with no bracelet row. The camera opening depends on the dialog's first option being the camera. That fact sits in a comment in one test and is left unstated in the other.

I want four small helpers, one for each ritual, defined once and used at every copy.

`installBand()` installs the device at `MAC`, stores the colon-free id and returns the `Band`. The personal-info test needs the returned `band` to read `band.user` after the write queue drains. The Me-tab test simply ignores the return value. For `MAC` = "C4:7F:51:0A:33:4D` the stored `bandID` is "C47F510A334D" both before and after the change. The comment about this being what makes Me show the bracelet row moves onto the helper.

`openCamera(Activity)` taps the head-photo row, takes the dialog's first option and returns the started camera intent. The personal-info test calls `getParcelableExtra` on that intent and passes it to `receiveResult`. The cancelled-camera test passes it straight to `receiveResult` with `RESULT_CANCELED`. Both get the same intent they get today, because the helper returns exactly `shadowOf(a).getNextStartedActivity()` right after the click, just as the inline code did. The comment about the dialog's first option and the output URI belongs on the helper now.

`save(Activity)` taps save and waits for the screen to finish. `backendProfile()` signs in again and returns the `data` object.

I considered folding save and the backend read into one helper, since both tests read the backend right after saving. The personal-info test, however, runs `idle(2000)` and checks the band's bytes between the two. Merging them would either reorder that test or force a parameter in, so I keep them separate.

`pick` is already the model here: a static helper that taps a row and works on the newest dialog. `openCamera` and `installBand` can be static in the same way, because `tap` and `ShadowDialog` are already used from the static `pick` and `shadowOf` is a static import. `save` and `backendProfile` rely on `waitFor` and `oauth`, which are probably instance methods of the base class. To be safe I make those two instance methods and let them declare `throws Exception`. All the tests that call them already declare `throws Exception`.

The edge cases are about behaviour staying put. Nothing changes in the order of calls within any test. In particular, the personal-info test still opens the camera, writes the JPEG into the shared file, and only then reports `RESULT_OK`. The cancelled test still saves with no avatar and expects an empty string from the backend. Every assertion keeps its expected value: the eight band bytes, the "Eve 1 1995 5 165 550" line, the avatar bytes and the empty avatar. The imports stay in use, since `ShadowDialog` is still needed by `pick` and the helpers, and `JSONObject` by `backendProfile`. No test needs adding, because the existing four already exercise every helper, and each helper is used by at least two of them.

@@ -111,10 +111,7 @@
         UserInfo.getInstance().name = "Dana";
         StorgeUtils.getInstance().saveUserInfo();
         StorgeUtils.getInstance().setHeadPhoto(jpeg(40, 30));
-        // Installing the band and storing its id is what makes Me show the bracelet row and
-        // connect to it.
-        new Band(MAC).install();
-        LoginInfo.getInstance().bandID = MAC.replace(":", "");
+        installBand();
 
         openMe();
         assertEquals("Dana", text(home, R.id.user_name));
@@ -158,10 +155,40 @@
         idle(0);
     }
 
-    @Test
-    public void personalInfoIsKeptSentToBackendAndBandAndShownOnReturn() throws Exception {
+    /**
+     * Installs the Band test device at MAC and stores its id the way the app keeps it; installing
+     * the band and storing its id is what makes Me show the bracelet row and connect to it.
+     */
+    private static Band installBand() {
         Band band = new Band(MAC).install();
         LoginInfo.getInstance().bandID = MAC.replace(":", "");
+        return band;
+    }
+
+    /**
+     * Opens the photo-source dialog from the head photo row and takes its first option, which
+     * starts the camera with an output URI; returns that camera intent.
+     */
+    private static Intent openCamera(Activity a) {
+        tap(a, R.id.head_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.first).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps save on the personal screen and waits until it finishes. */
+    private void save(Activity a) throws Exception {
+        tap(a, R.id.save);
+        waitFor(a::isFinishing);
+    }
+
+    /** Signs in again and returns the profile the backend now keeps. */
+    private JSONObject backendProfile() throws Exception {
+        return new JSONObject(oauth()).getJSONObject("data");
+    }
+
+    @Test
+    public void personalInfoIsKeptSentToBackendAndBandAndShownOnReturn() throws Exception {
+        Band band = installBand();
         openMe();
         waitFor(BleManager.getInstance()::isDeviceConnected);
         PersonalActivity p = openFromMe(R.id.profile_photo, PersonalActivity.class);
@@ -172,10 +199,7 @@
         // and resume follow the real return path.
         homeScreen.pause().stop();
 
-        // Opens the photo-source dialog; its first option starts the camera with an output URI.
-        tap(p, R.id.head_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.first).performClick();
-        Intent camera = shadowOf(p).getNextStartedActivity();
+        Intent camera = openCamera(p);
         byte[] jpeg = Base64.decode(jpeg(60, 45), Base64.DEFAULT);
         // the camera app writes into the file the app shares (its external files, "files" in file_paths)
         Uri shared = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -192,8 +216,7 @@
         pick(p, R.id.height, 115);
         pick(p, R.id.weight, 35);
         assertEquals("1995-5-10", text(p, R.id.birth));
-        tap(p, R.id.save);
-        waitFor(p::isFinishing);
+        save(p);
 
         // Band writes are queued and sent one after another, so the clock runs two seconds ahead
         // before the band's stored user bytes are read.
@@ -201,7 +224,7 @@
         assertArrayEquals(new byte[]{(byte) 165, 0x26, 2, 1, (byte) 0xcb, 7, 5, 10}, band.user);
         // Signing in again returns the profile the backend now keeps; the height wheel's position
         // 115 comes back as "165".
-        JSONObject info = new JSONObject(oauth()).getJSONObject("data");
+        JSONObject info = backendProfile();
         assertEquals("Eve 1 1995 5 165 550", info.getString("nickname") + " " + info.getString("gender") + " "
                 + info.getString("birthYear") + " " + info.getString("birthMonth") + " " + info.getString("height")
                 + " " + info.getString("weight"));
@@ -254,13 +277,11 @@
     public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
         // Opens the personal screen directly, without home, for a user with no avatar yet.
         PersonalActivity p = Host.<PersonalActivity>open(new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class)).get();
-        tap(p, R.id.head_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.first).performClick();
+        Intent camera = openCamera(p);
         // A cancelled camera must not set an avatar, so the saved profile's avatar stays an empty
         // string.
-        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        tap(p, R.id.save);
-        waitFor(p::isFinishing);
-        assertEquals("", new JSONObject(oauth()).getJSONObject("data").getString("avatar"));
+        shadowOf(p).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        save(p);
+        assertEquals("", backendProfile().getString("avatar"));
     }
 }
